An ItemContentLambda is always live. The title and subtitle item buttons are clickable whenever they are shown, and kind 0 always forwards its offset. A screen that wants a row to stay in place but do nothing for a while has to drop the row or pass in a dummy callback, and the row then still takes clicks.

Let whoever creates an instance say that it is inactive. An inactive item still shows its usual button but is not clickable, and an inactive kind 0 forwards nothing. Instances created as they are today must stay active.

The class holds two things, a kind and a callback, and nothing in it says whether the callback should currently be reachable. In kind 0 the packed value is wrapped in an OffsetValue and handed straight to content. In the item kinds the remembered provider goes into the modifier unconditionally, and that modifier goes to ItemButton.show. So the only control a caller has over activity is which callback it passes, or whether it creates the item at all.

Both of those workarounds are poor. Dropping the row makes the list jump, which is a bad way to say "not right now". Passing a do-nothing callback keeps the row but leaves it clickable, so the user presses something that silently ignores them. It also changes the callback itself, and the header comment says a new click provider is created whenever the callback changes, so toggling a row that way rebuilds the provider each time. The add_teacher and add_student rows are built with kinds 1 and 2 from the same onAddTeacher, so quieting just one of them would mean inventing a second callback only for that.

I therefore want activity to be a property of the instance, next to kind and content: a final boolean called enabled, set through a three-argument constructor. The two-argument constructor stays and delegates with true. That keeps every existing creation compiling and live, including the two list rows and the test that builds an instance from a kind and onAdd. A setter is not attractive here, because the other fields are final and a mutable flag could change without anything telling the composer about it.

The flag needs one meaning across all kinds, otherwise a reader has to guess. The meaning I settle on is that a disabled instance never lets its callback be reached. For the item kinds that means the button is shown without the click provider attached. For kind 0 it means the offset is dropped. Ignoring the flag in kind 0 would be less work, but a constructor argument that quietly does nothing for one value of another argument is a trap.

For the item kinds the question is where to branch. I could branch early and skip the provider entirely when disabled, but the bodies follow the composer's slot protocol, and the remembered provider occupies a slot. If the flag differs between two passes over the same group, an early branch would use a different number of slots each time. So the provider is still remembered as it is now, and only the choice of modifier depends on the flag. The cost is one small object for a row that never uses it, and in return re-enabling the row can pick up the provider already in the slot.

The modifier expression is written twice today, once per item kind, differing only in the local variable it receives. Putting the condition in both places would double the chance of one of them drifting, so I move the choice into a small private method that takes the provider and returns a Modifier. When enabled it makes exactly the call the bodies make now, with the same false, null and 15. When disabled it returns ModifierCompanion.instance, the value that call already starts from. I leave the existing false argument alone, since using it as a switch would rest on how it combines with the 15. The one assumption is that ModifierCompanion.instance can be returned as a Modifier, which is probably so given how it is passed today, and compiling settles it.

Take kind 0 with a task snapshot whose packed value is 42. Under the present lines content receives an OffsetValue built from 42 and the call returns UnitValue.value. With enabled true that stays the same. With enabled false content is not called, and the call still returns UnitValue.value, so whoever invokes the function sees an ordinary completion.

Take kind 1 with some callback and a pass that is not skipped. Today ItemButton.show gets ProfileEditScreenBinder.title and a modifier made from the remembered provider. With enabled false it gets the same title, the same titleStyle and the same trailing 24582 and 492, but the bare companion as its modifier. The default branch behaves the same way with subtitle and subtitleStyle.

One small consequence in kind 0 is that a disabled instance returns before p1 is cast, so a wrong argument type goes unnoticed there. I think that is right for something that is switched off, and a comment says so. Another limit is that the row is not dimmed: the title and style stay as they are. Choosing a faded look is a design decision that doesn't belong in this class, so the option only controls whether the row acts.

What I still have to check is the flip itself. Changing the flag means creating a new instance, exactly as changing the callback does, and the row has to be composed again for the new modifier to take effect. A new callback already depends on the same path, so it probably works, but a screen that toggles a row should be tried once.

A test should pin the default first: the two-argument constructor still forwards the offset in kind 0 and still gives the item buttons a clickable modifier. Then, with false, kind 0 must leave the callback uncalled and return UnitValue.value, and kinds 1 and 2 must each show their button with the bare companion. A last case worth having composes the same group enabled, then disabled, then enabled again with one callback, and checks that the provider in the slot is the same object throughout. The header comment calls the buttons clickable without condition, so it has to change too.

@@ -1,7 +1,10 @@
 /*
- * Implements a three-argument function whose behaviour depends on a kind and one stored callback.
- * Kind 0 wraps a task snapshot's packed value in an OffsetValue and forwards it to the callback.
- * Any other kind is a lazy-list item body that shows a clickable title or subtitle button. The
+ * Implements a three-argument function whose behaviour depends on a kind, one stored callback and
+ * whether the instance is enabled.
+ * Kind 0 wraps a task snapshot's packed value in an OffsetValue and forwards it to the callback;
+ * when disabled it does nothing.
+ * Any other kind is a lazy-list item body that shows a title or subtitle button, clickable only
+ * when enabled. A disabled body uses the same slots, so the flag never shifts the layout. The
  * item bodies follow the composer's slot protocol: they skip the group when the change mask allows
  * it. Otherwise they reuse a remembered click provider, creating a new one only when the callback
  * changed or the slot is still empty.
@@ -39,10 +42,43 @@
      * provider.
      */
     public final ComposeFunction1 content;
+    /**
+     * Whether the callback may be reached. When false, kind 0 forwards nothing and the item bodies
+     * show their button without the click provider attached.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled instance: kind 0 forwards its offset and the item bodies are clickable.
+     */
     public ItemContentLambda(int kind, ComposeFunction1 composeFunction1) {
+        this(kind, composeFunction1, true);
+    }
+
+    /**
+     * Creates an instance that is either enabled or disabled.
+     *
+     * @param kind 0 forwards an offset, 1 shows the title button, any other value shows the
+     *     subtitle button
+     * @param composeFunction1 the callback; this instance never calls it when enabled is false
+     * @param enabled false to keep the callback from being reached; an item body still shows its
+     *     button
+     */
+    public ItemContentLambda(int kind, ComposeFunction1 composeFunction1, boolean enabled) {
         this.kind = kind;
         this.content = composeFunction1;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the modifier for an item button. A disabled item gets the bare companion, without
+     * onClick, so a press on it has nothing to run.
+     */
+    private Modifier buttonModifier(Provider onClick) {
+        if (!this.enabled) {
+            return ModifierCompanion.instance;
+        }
+        return androidx.compose.foundation.a_2.e(ModifierCompanion.instance, false, null, (Provider) onClick, 15);
     }
 
     @Override
@@ -50,8 +86,11 @@
         switch (kind) {
             case 0: {
                 // Kind 0 ignores p0 and p2 and takes the packed value from p1.
-                OffsetValue it2 = new OffsetValue(((TaskSnapshot) p1).packedValue);
-                this.content.invoke(it2);
+                // A disabled instance drops the offset without looking at p1 at all.
+                if (this.enabled) {
+                    OffsetValue it2 = new OffsetValue(((TaskSnapshot) p1).packedValue);
+                    this.content.invoke(it2);
+                }
                 return UnitValue.value;
             }
             case 1: {
@@ -71,7 +110,9 @@
                         composer.updateSlot(slot);
                     }
                     Provider onClick = (Provider) slot;
-                    Modifier modifier = androidx.compose.foundation.a_2.e(ModifierCompanion.instance, false, null, (Provider) onClick, 15);
+                    // The provider is remembered even when disabled; only the modifier depends on
+                    // the flag, so the slots stay the same if it differs between passes.
+                    Modifier modifier = buttonModifier(onClick);
                     ItemButton.show(ProfileEditScreenBinder.title, modifier, null, ProfileEditScreenBinder.titleStyle, null, null, 0.0f, 0.0f, (Composer) composer, 24582, 492);
                 } else {
                     composer.skipGroup();
@@ -93,7 +134,7 @@
                         composer2.updateSlot(slot2);
                     }
                     Provider onClick2 = (Provider) slot2;
-                    Modifier modifier2 = androidx.compose.foundation.a_2.e(ModifierCompanion.instance, false, null, (Provider) onClick2, 15);
+                    Modifier modifier2 = buttonModifier(onClick2);
                     ItemButton.show(ProfileEditScreenBinder.subtitle, modifier2, null, ProfileEditScreenBinder.subtitleStyle, null, null, 0.0f, 0.0f, (Composer) composer2, 24582, 492);
                 } else {
                     composer2.skipGroup();
